Values inside JSON arrays are not filled from the data map today. Only objects that sit in an array are filled. Strings, numbers and booleans in an array keep their template text. An array nested in another array is skipped entirely. So a template such as "codes": ["main_a", "#X#"] comes back unchanged, while the same placeholders as object members are resolved.

Array elements should be filled the same way as object members, at any depth of nesting. Each element should be looked up under the key of the member that holds the array. This lets list-shaped templates work without reshaping them into objects.

Right now parseJson walks the entries of an object. For a primitive member it asks getJsonRealValue for a replacement and writes it back through element.setValue. For an array member it calls parseAsArray, and for an object member it calls parseAsObject. parseAsArray is where the gap is. It uses a for-each loop, and only elements for which isJsonObject() is true go anywhere. Its own comment says so: primitive elements and nested arrays keep their template values. A template author who writes a list of placeholders therefore gets the placeholders back verbatim.

The cause is partly structural. getJsonRealValue needs a key, because the key decides the special cases ("sign", "openMark", "eventTime" and so on) and a blank key short-circuits to "". An array element has no key of its own. parseAsArray is also never told which member it came from. The second cause is the loop style: a for-each over a JsonArray gives no way to put a new element into a slot, so even with a key there was nowhere to write the result.

The fix is to pass the owning member's key into parseAsArray. parseJson already has `key` in hand when it reaches the array branch, so it passes it along. The array walk then uses an index loop so it can call array.set(i, ...) on the slot. The size of the array never changes during the walk, so indexing is safe. Primitive elements go through the same getJsonRealValue call a primitive member would, with the holding member's key. Nested arrays recurse with the same key. Objects keep going through parseAsObject exactly as before and are filled by their own member keys.

I considered the alternatives the code suggests. One is to pass an empty or synthetic key for elements. That fails on the first check in getJsonRealValue: StrUtil.isBlank is true for an empty key, so the method returns "", which would blank every element. Any made-up key would also silently skip the special-key handling. Another option is to pass the index as a string. That would route every element to the map fallback and make the special keys unreachable too. Reusing the member's key is the only choice under which an element behaves like a member would. It is also the rule easiest to explain to template authors: an element is resolved as if it sat directly under that key.

For nested arrays, the inner array has no member of its own, so the natural key is the one that reached the outer array. I recurse with the same key. That way `"rows": [["main_b"]]` resolves "main_b" under "rows", the same as a flat `"rows": ["main_b"]` would.

The null/string conversion now happens in two places: the member slot in parseJson and the array slot in parseAsArray. So I move `realJson == null ? JsonNull.INSTANCE : new JsonPrimitive(realJson)` into a small private helper returning JsonElement. Its comment carries over the existing note from parseJson: a null replacement becomes JSON null, and anything else becomes a string, so numbers and booleans in the template come back as strings. Both call sites then share one rule and cannot drift apart.

Here is a concrete case with the map {main_a=42, main_b=x} and the template {"codes": ["main_a", "#X#", 7], "rows": [["main_b"]]}. Under the present lines, "codes" stays ["main_a", "#X#", 7] and "rows" stays [["main_b"]]. Under the new lines, "codes" becomes ["42", "X", ""]. "main_a" is found in the map. "#X#" contains '#', so the '#' characters are stripped. 7 reads as "7" via getAsString, has no map entry, and falls through to "". "rows" becomes [["x"]].

That last element is a visible behaviour change for callers. A literal number inside an array used to survive untouched and now becomes "" unless the map happens to hold that text as a key. This is exactly what already happens to a literal number as an object member, so it is the consistent outcome the task asks for. Templates that want a literal in an array must use the '#' form, just as members already must.

The special keys come along with the key. Every element of an array under "sign" becomes the "reportId" value, or JSON null if that is absent, because the cast returns null and the helper maps null to JsonNull. Every element under "eventTime" becomes the first 8 characters of main_ywsj. That also means such an array throws under the same conditions a member would: a null or too-short main_ywsj. I mention this in getJsonRealValue's doc comment so nobody is surprised that the element's own value is ignored for those keys.

JSON null elements in an array are not primitives under Gson (isJsonPrimitive() is false for JsonNull), and they are not arrays or objects either. So they fall through all three branches and stay as they are. That matches how parseJson treats a JSON null member, so I say so in the loop comment rather than add a branch.

Nothing else in the contract moves. parseObjectAndWrite still returns the same root it received, and the tree is still filled in place. The header comment's warning about reusing a template across calls therefore still holds, and now applies to array elements as well. I extend that header to say that replacements are written through the entry or the array slot, and that array elements use the holding member's key. I also rewrite the comment inside parseAsArray, which would otherwise still claim primitives and nested arrays are left alone. parseAsArray is private, so adding the key parameter affects no outside caller, and the public signature is untouched.

A test should pin down a few things. First, the example above: a flat array with a map hit, a '#' literal and an unmapped number, giving ["42", "X", ""]. Second, a nested array resolving under the outer key. Third, an object inside an array still being filled by its own member keys, which guards the old behaviour. Fourth, a JSON null element staying JSON null. Fifth, an array under "sign" with no "reportId" in the map producing JSON null elements. It is also worth asserting that the returned object is the same instance passed in, since that part must not change.

@@ -2,8 +2,9 @@
  * Fills a JSON template in place from a data map by replacing primitive values with strings picked
  * by getJsonRealValue. parseJson walks each object's entries, goes into nested objects through
  * parseAsObject and into arrays through parseAsArray, and writes each replacement back through the
- * entry. The caller's tree is itself changed, so a template reused across calls keeps the values
- * of the previous fill.
+ * entry or the array slot. Primitive elements of an array, at any depth of nesting, are resolved
+ * with the key of the object member that holds the outermost array. The caller's tree is itself
+ * changed, so a template reused across calls keeps the values of the previous fill.
  */
 package com.weldanex.task.convert.util;
 
@@ -40,11 +41,11 @@
             String key = element.getKey();
             if (value.isJsonPrimitive()) {
                 String realJson = getJsonRealValue(key, value.getAsString(), dataMap, ecardID, documentId);
-                // A null replacement becomes JSON null; any other replacement is stored as a
-                // string, so a number or boolean in the template comes back as a string.
-                element.setValue(realJson == null ? JsonNull.INSTANCE : new JsonPrimitive(realJson));
+                element.setValue(toJsonValue(realJson));
             } else if (value.isJsonArray()) {
-                parseAsArray(value.getAsJsonArray(), ecardID, documentId, dataMap);
+                // The member's key travels into the array so its primitive elements resolve the
+                // same way a primitive member under this key would.
+                parseAsArray(key, value.getAsJsonArray(), ecardID, documentId, dataMap);
             } else if (value.isJsonObject()) {
                 parseAsObject(value.getAsJsonObject(), ecardID, documentId, dataMap);
             }
@@ -54,13 +55,23 @@
 
     /*
      * 结点是否为数组
+     *
+     * key is the name of the object member that holds this array (or the outermost array when
+     * arrays are nested); primitive elements are looked up under it.
      */
-    private void parseAsArray(JsonArray array, String misaId, String documentId, Map<String, Object> dataMap) {
+    private void parseAsArray(String key, JsonArray array, String misaId, String documentId, Map<String, Object> dataMap) {
 
-        // Only object elements are filled; primitive elements and nested arrays inside an array
-        // keep their template values.
-        for (JsonElement ele : array) {
-            if (ele.isJsonObject()) {
+        // Every element is filled: primitives are replaced in their slot, nested arrays are
+        // walked with the same key, and objects are filled by their own member keys. JSON null
+        // elements are left as they are, just like JSON null members of an object.
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement ele = array.get(i);
+            if (ele.isJsonPrimitive()) {
+                String realJson = getJsonRealValue(key, ele.getAsString(), dataMap, misaId, documentId);
+                array.set(i, toJsonValue(realJson));
+            } else if (ele.isJsonArray()) {
+                parseAsArray(key, ele.getAsJsonArray(), misaId, documentId, dataMap);
+            } else if (ele.isJsonObject()) {
                 JsonObject jsonObject = ele.getAsJsonObject();
                 parseAsObject(jsonObject, misaId, documentId, dataMap);
             }
@@ -74,10 +85,20 @@
         parseJson(jsonObject, misaId, documentId, dataMap);
     }
 
+    /*
+     * A null replacement becomes JSON null; any other replacement is stored as a string, so a
+     * number or boolean in the template comes back as a string.
+     */
+    private JsonElement toJsonValue(String realJson) {
+        return realJson == null ? JsonNull.INSTANCE : new JsonPrimitive(realJson);
+    }
+
     /**
      * Special keys are checked first and win over the value; otherwise a value containing '#' is a
      * literal, and anything else names a map key. For example, key name with value "main_a" and
-     * map {main_a=42} gives "42".
+     * map {main_a=42} gives "42". For an element of an array, key is the name of the member that
+     * holds the array, so special keys apply to every element: each element of an "eventTime"
+     * array becomes the same 8-character prefix of main_ywsj, whatever its own value is.
      */
     private String getJsonRealValue(String key, String value, Map<String, Object> mainTableData, String ecardId, String documentId) {
         if (StrUtil.isBlank(key)) {
